The certificate's validity check has no give at its edges. It compares the check date against notBefore and notAfter exactly, so a certificate issued moments ago fails as "not yet valid" whenever the local clock runs slightly behind the issuer's. A certificate that has just expired fails the same way when the local clock runs ahead. Callers need a way to pass a clock-skew tolerance in milliseconds, both for a given date and for the current time. Existing calls with no tolerance must keep today's strict behaviour and messages, and a negative tolerance should be rejected.

Today checkValidity(Date) calls getNotBefore(), which fills the cached mValidDates from _getValidityTime if needed. It throws CertificateNotValidException with "Date ... is not yet valid." when date.before(...) holds. It then does the same against getNotAfter() with "Date ... is expired." when date.after(...) holds. Both comparisons are strict, so the two boundary instants themselves pass. The no-argument checkValidity() just passes new Date(). There is no way to allow any slack.

For a certificate that has only just been issued, that strictness bites. Suppose notBefore is 1,000,000 ms since the epoch and notAfter is 2,000,000 ms. The local clock reads 999,000, one second behind the issuer. checkValidity() then throws "not yet valid" for a certificate that is in fact fine. The only workaround a caller has today is to build its own shifted Date and pass that in. That means every caller repeats the arithmetic, and it cannot widen both ends at once: shifting the date later helps the notBefore side and hurts the notAfter side.

What I want is a tolerance that widens both bounds outward by the same amount. The certificate is then accepted for any time in the closed range from notBefore minus the tolerance to notAfter plus the tolerance. This belongs in this class because the class already owns the validity times and the messages for both failure cases.

I considered storing a tolerance on the instance with a setter and having checkValidity(Date) read it. I don't like that. The object is otherwise only a view over mEncoded with caches, and a mutable policy field would make the same check answer differently depending on who touched the instance earlier. A per-call argument is explicit and has no hidden state. So I add two public overloads. One takes a Date and a long tolerance. The other takes only the long tolerance and uses the current system time, matching the way checkValidity() relates to checkValidity(Date).

To keep one source of truth, checkValidity(Date) becomes a delegation to the two-argument form with a tolerance of 0L. That way the strict and tolerant paths cannot drift apart. The cost is that the strict path must stay exactly what it is. The old code used Date.before and Date.after. Those compare the millisecond values of the two dates with < and >. So comparing date.getTime() against getNotBefore().getTime() and getNotAfter().getTime() with the same operators gives the same answers. With a tolerance of zero the widened bounds equal the original ones, so every date that passed before still passes, and every date that failed still fails with the same message text.

I also keep the order of work the same. The notBefore bound is fetched and checked before getNotAfter() is touched, as the old code did, so a date before notBefore still fails without calling getNotAfter(). Both getters share mValidDates, so the native lookup still runs at most once either way. A null date: the old code called getNotBefore() before failing on date.before. In the new code getNotBefore() is also evaluated before date.getTime(), so the NullPointerException comes at the same point for a zero tolerance. The tolerance check comes first. It cannot fire for zero, so the strict path is unaffected by it.

Widening the bounds needs some care with long arithmetic. notBefore minus a large tolerance can fall below Long.MIN_VALUE, and notAfter plus a large tolerance can pass Long.MAX_VALUE. Either would wrap around and turn a generous tolerance into a window that rejects everything. I add two small private static helpers. One moves a bound earlier and the other moves it later, each saturating at the long limits instead of wrapping. Because the tolerance is checked to be non-negative first, Long.MIN_VALUE + amount and Long.MAX_VALUE - amount cannot themselves overflow. That makes the guard comparisons safe. A caller who passes Long.MAX_VALUE as the tolerance effectively disables the date check, which is an honest reading of what they asked for.

A negative tolerance makes no sense: it would narrow the window and silently reject certificates at their own boundaries. I reject it with an IllegalArgumentException that names the bad value. That is a programming error, not a certificate problem, so it should not be dressed up as CertificateNotValidException or CertificateException. It is unchecked, so the throws clauses stay as they are.

Here are the example values under the new code. With notBefore 1,000,000 and notAfter 2,000,000, checkValidity(new Date(999000), 5000L) computes an earliest bound of 995,000. 999,000 is not below that, so it passes. The latest bound is 2,005,000 and the date is well under it, so the call returns normally. The same date with 0L gives an earliest bound of 1,000,000. 999,000 is below it, so it throws "Date ... is not yet valid." exactly as checkValidity(new Date(999000)) does today. On the other side, a date of 2,003,000 with a 5,000 ms tolerance passes, while with zero tolerance it throws "is expired." as before.

The new overloads are additions on the concrete class. Existing callers, including code that constructs the class directly and calls getNotAfter(), verify and the other getters, see no difference. The interfaces are untouched. I will not add the overloads to GCA40Certificate here, because other implementations would then have to follow and that is a separate decision.

Comments have to follow the behaviour. The comment in checkValidity(Date) about strict comparisons moves into the two-argument method and now talks about the widened bounds. A short note stays behind explaining that zero tolerance is the old strict check. The file's header comment says validity checks build on getNotBefore and getNotAfter. That is still true, and I extend it to mention the optional tolerance so the summary does not undersell the class.

Tests should pin several things. First, zero tolerance behaves identically to the single-argument form, including the message text for both failures. Second, a date exactly at notBefore minus the tolerance passes and one millisecond earlier fails, with the mirror case at notAfter plus the tolerance. Third, a negative tolerance throws IllegalArgumentException before any certificate parsing matters. Fourth, a tolerance of Long.MAX_VALUE accepts dates far outside the window instead of rejecting everything through overflow. The existing test that compares getNotAfter() against a JDK-parsed certificate gives a convenient real notAfter to build the boundary dates from.

@@ -3,7 +3,8 @@
  * bytes to native methods from the library loaded when the class initializes. Most getters parse
  * once and cache the result in a field, so later calls reuse the first answer. The DN, ID and
  * common-name getters turn native byte arrays into UTF-8 strings. Validity checks build on
- * getNotBefore and getNotAfter, and signature checks treat a native result of zero as success.
+ * getNotBefore and getNotAfter and can widen both bounds by a caller-supplied clock-skew
+ * tolerance; signature checks treat a native result of zero as success.
  * Several getters return fixed null or zero values, and the extension queries throw
  * UnsupportedOperationException.
  */
@@ -140,6 +141,19 @@
     checkValidity(new Date());
   }
 
+  /**
+   * Checks the certificate against the current system time, accepting a time up to
+   * toleranceMillis before notBefore or after notAfter. This allows for clocks that are slightly
+   * out of step between the issuer and this machine.
+   *
+   * @param toleranceMillis allowed clock skew in milliseconds; must not be negative
+   */
+  public void checkValidity(long toleranceMillis) throws
+      CertificateNotValidException, CertificateException {
+
+    checkValidity(new Date(), toleranceMillis);
+  }
+
   public void verify(AresCertificate caCert) throws CertificateException {
     // Delegates with the CA's encoded bytes, so both overloads reach the same native check.
     verify(caCert.getEncoded());
@@ -205,14 +219,37 @@
   public void checkValidity(Date date) throws CertificateNotValidException,
       CertificateException {
 
-    // Both comparisons are strict, so a date exactly equal to notBefore or notAfter passes. The
-    // first call may also trigger the native validity lookup through getNotBefore or getNotAfter.
-    if (date.before(getNotBefore())) {
+    // A zero tolerance keeps the strict check: a date exactly equal to notBefore or notAfter
+    // passes, and one millisecond outside either bound fails.
+    checkValidity(date, 0L);
+  }
+
+  /**
+   * Checks the certificate against the given date, accepting a date up to toleranceMillis before
+   * notBefore or after notAfter. The failure messages are the same as for the strict check.
+   *
+   * @param date the date to check
+   * @param toleranceMillis allowed clock skew in milliseconds; must not be negative
+   */
+  public void checkValidity(Date date, long toleranceMillis) throws
+      CertificateNotValidException, CertificateException {
+
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " +
+                                         toleranceMillis);
+    }
+
+    // Both comparisons are strict against the widened bounds, so a date exactly equal to
+    // notBefore - toleranceMillis or notAfter + toleranceMillis passes. The first call may also
+    // trigger the native validity lookup through getNotBefore or getNotAfter.
+    long earliest = widenEarlier(getNotBefore().getTime(), toleranceMillis);
+    if (date.getTime() < earliest) {
       throw new CertificateNotValidException("Date " + date +
                                              " is not yet valid.");
     }
 
-    if (date.after(getNotAfter())) {
+    long latest = widenLater(getNotAfter().getTime(), toleranceMillis);
+    if (date.getTime() > latest) {
       throw new CertificateNotValidException("Date " + date +
                                              " is expired.");
     }
@@ -383,6 +420,22 @@
 
   }
 
+  /**
+   * Moves a time bound earlier by a non-negative amount, stopping at Long.MIN_VALUE instead of
+   * wrapping around.
+   */
+  private static long widenEarlier(long bound, long amount) {
+    return bound < Long.MIN_VALUE + amount ? Long.MIN_VALUE : bound - amount;
+  }
+
+  /**
+   * Moves a time bound later by a non-negative amount, stopping at Long.MAX_VALUE instead of
+   * wrapping around.
+   */
+  private static long widenLater(long bound, long amount) {
+    return bound > Long.MAX_VALUE - amount ? Long.MAX_VALUE : bound + amount;
+  }
+
   private native String _getNotAfter(byte[] cert);
 
   private native String _getNotBefore(byte[] cert);
